The Cache Hits window only shows hit shares counted since the controller started. After a long uptime these counters are huge, so the percentages hardly move: a sudden drop in the hit rate, say from 90 % to 10 % of current traffic, stays invisible. The window should also show the read and write hit shares over the latest polling interval next to the long-term figures. This must still be right when a 32-bit counter wraps between two polls, and it must show N/A rather than nonsense when the counters start over.

Today each poll calls getCacheStatistics into a five-element array. It hands the read count and read hits, then the write count and write hits, to showHits. showHits masks both values to unsigned longs, sets the bar to hits times 100 divided by count, and writes "Cache Hits : h of c". stat[4] drives iscache and both "Data in Cache" labels. No hit counter from one poll is kept for the next, so the only figure the user ever sees is the share since the controller started.

That is the weakness. A ratio of two ever-growing totals gets stiffer the longer the controller runs. Say a poll returns a read count of 4000000000 with 3600000000 hits, and the next returns 4000001000 with 3600000100. In those few seconds only 100 of 1000 reads were hits, but showHits shows 3600000100 of 4000001000, and integer division puts the bar at 89, one point below the 90 it showed before. The real hit rate fell to 10 % and the window barely moves. For a cache monitor that is the one thing the user wants to notice.

The cure is to keep the four hit counters from the previous poll and show what happened between the two polls. I add a second bar and label to both the Read and the Write group box, labelled "Recent Hits". The present bars and "Cache Hits" labels keep exactly what they show now, so nobody loses the long-term figure.

The previous counters go into one static array, lastCounts, next to iscache. The class already treats the poll state as shared: there is one controller and one poller, and a new StatisticsCache stops the running thread and starts its own. The RAID View keeps an instance off the desktop, and GrmFrame makes another when the window opens. With instance fields the freshly opened window would show N/A for a whole interval even though the thread it replaced had just polled. With a static array the new poller goes on from the last poll of the old one. The constructor waits until the old thread is no longer alive before it starts the new one, so only one thread at a time reads and writes the array. That wait also orders the last write of the old thread before the first read of the new one, so the array does not need to be volatile.

The difference has to be taken the way showHits already reads the counters, as unsigned 32-bit values. I subtract the two ints in plain int arithmetic, which wraps silently in Java, and mask the result with 0xFFFFFFFFL. That is the difference modulo 2^32, and it is right even when the counter wraps between two polls. Take a last read count of 0xFFFFFF00, which is -256 as an int, and a new one of 100. Then 100 - (-256) = 356, and masked it is 356, the true number of reads. Converting each value to unsigned first and subtracting the longs would give a negative number in exactly this case.

A restart of the controller, or any reset of its counters, is the case modulo arithmetic cannot tell from a wrap by itself. After a reset the new values are smaller than the old ones, so the masked difference becomes enormous. With a last count of 1000 and a new one of 10, the difference is 10 - 1000 = -990, which masks to 4294966306. I treat any count difference above 0x7FFFFFFF as a reset. That many requests in one poll interval of a few seconds is not a plausible wrap. The default interval is scsleep or dirtytime, 4000 ms, and callers only ever shorten it, to 50 ms or 0 while they stop the thread. I also show N/A when the hit difference is larger than the count difference, because a cache cannot have more hits than requests, so such a pair cannot come from one unbroken run of counters. In both cases the bar goes to 0 and the label reads "Recent Hits : N/A". The array is still overwritten with the new values, so the next interval is measured from the new baseline.

The first poll has no predecessor, and it shows N/A too. The new labels start with that text, in the same way readLabel starts with "Cache Hits : N/A". A poll where getCacheStatistics returns nonzero still returns early, before anything is shown or stored. lastCounts then keeps the values of the last good poll, and the next good one shows a difference over a longer span. That is still a correct share, just over more time.

A quiet interval, with no reads at all, gives a count difference of 0. I handle it as showHits handles a zero count: the bar goes to 0 and the label reads "0 of 0". This keeps the division safe and matches the existing style, without making up a special text.

The helper takes the bar, the label, the previous array, the index of the count within it and the new array. The hit counter sits at index + 1, as in the stat layout. Read uses index 0 and write index 2. I make it static and package-private like showHits, so a test can call it without a frame or a controller. Passing the arrays and an index instead of four ints lets the no-predecessor case live in the helper rather than in two branches of updateData. The array is replaced only after both helpers have run, so both sides are compared with the same earlier poll.

In the frame, the recent bars get the same string painting and 220 by 20 preferred size as the existing ones, with a blue foreground so they do not look like the green long-term bars. Each group box now holds two bars and two labels instead of one of each. The GridLayout gives all three rows the same height, so I raise the frame height from 300 to 380 to keep the contents from being clipped. The Cache group box holds only the dirty label, as before.

Nothing a caller relies on changes. ancestorRemoved, cacheThread, scsleep, dirtytime and iscache keep their names, meaning and timing. The run loop is untouched, so GrmFrame and the RAID View stop and restart the poller as they do now. The "Data in Cache" texts and the RaidView label are written as before. The only visible differences are the two new rows and the taller default window. I fix the class comment and the updateData comment, because both describe the poll as showing only shares since the controller started.

A test should pin down showRecentHits directly with a JProgressBar and a JLabel. A null previous array gives N/A and 0. Previous {4000000000, 3600000000 as ints} with new {4000001000, 3600000100} gives "100 of 1000" and a value of 10. A wrap from 0xFFFFFF00 to 100 gives a count of 356. Previous 1000 with new 10 gives N/A. A hit difference larger than the count difference gives N/A. Equal counters give "0 of 0" and 0. The write pair at index 2 should also be tested once, so that the offset is right.

@@ -23,7 +23,9 @@
  * the data held in the cache that is not yet written to the drives. One static thread polls the
  * controller for the newest StatisticsCache, whether or not it is shown: the RAID View keeps one
  * off the desktop for iscache, its busy lamp, and for its "Data in Cache" label. The thread follows
- * UpdateBoardInfoPane's protocol (ancestorRemoved stops it).
+ * UpdateBoardInfoPane's protocol (ancestorRemoved stops it). Besides the shares since the
+ * controller started, which hardly move once the counters are large, the frame shows the shares
+ * over the latest poll interval.
  */
 public class StatisticsCache extends JInternalFrame implements Runnable {
     public static volatile boolean ancestorRemoved = false;
@@ -38,6 +40,12 @@
      * controller and one poller, so the flag is shared by every instance.
      */
     public static boolean iscache = false;
+    /**
+     * The read count, read hits, write count and write hits of the last poll, for the shares over
+     * the latest interval; null before the first poll. Static like iscache: a replacing poller goes
+     * on from where the one before it stopped.
+     */
+    static int[] lastCounts = null;
 
     GrmFrame f;
     BorderLayout borderLayout1 = new BorderLayout();
@@ -54,6 +62,10 @@
     JLabel readLabel = new JLabel("Cache Hits : N/A");
     JLabel writeLabel = new JLabel("Cache Hits : N/A");
     JLabel dirtyLabel = new JLabel("Data in Cache : N/A");
+    JProgressBar readRecentBar = new JProgressBar(0, 100);
+    JProgressBar writeRecentBar = new JProgressBar(0, 100);
+    JLabel readRecentLabel = new JLabel("Recent Hits : N/A");
+    JLabel writeRecentLabel = new JLabel("Recent Hits : N/A");
 
     public StatisticsCache(GrmFrame f) throws Exception {
         this.f = f;
@@ -73,7 +85,7 @@
         this.setMaximizable(true);
         this.setIconifiable(true);
         this.setTitle("Cache Hits");
-        this.setSize(new Dimension(300, 300));
+        this.setSize(new Dimension(300, 380));
         this.addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameClosed(InternalFrameEvent e) {
                 this_internalFrameClosed(e);
@@ -99,14 +111,24 @@
         writeBar.setStringPainted(true);
         writeBar.setForeground(new Color(0, 180, 0));
         writeBar.setPreferredSize(new Dimension(220, 20));
+        readRecentBar.setStringPainted(true);
+        readRecentBar.setForeground(new Color(0, 120, 200));
+        readRecentBar.setPreferredSize(new Dimension(220, 20));
+        writeRecentBar.setStringPainted(true);
+        writeRecentBar.setForeground(new Color(0, 120, 200));
+        writeRecentBar.setPreferredSize(new Dimension(220, 20));
         this.getContentPane().add(bevelPanel1, BorderLayout.CENTER);
         bevelPanel1.add(readGroupBox, null);
         bevelPanel1.add(writeGroupBox, null);
         bevelPanel1.add(dirtyGroupBox, null);
         readGroupBox.add(readBar, null);
         readGroupBox.add(readLabel, null);
+        readGroupBox.add(readRecentBar, null);
+        readGroupBox.add(readRecentLabel, null);
         writeGroupBox.add(writeBar, null);
         writeGroupBox.add(writeLabel, null);
+        writeGroupBox.add(writeRecentBar, null);
+        writeGroupBox.add(writeRecentLabel, null);
         dirtyGroupBox.add(dirtyLabel, null);
     }
 
@@ -136,7 +158,8 @@
     }
 
     /**
-     * One poll: the hit shares since the controller started, and the unwritten data in the cache.
+     * One poll: the hit shares since the controller started and since the last poll, and the
+     * unwritten data in the cache.
      */
     void updateData() {
         int[] stat = new int[5];
@@ -144,6 +167,9 @@
             return;
         showHits(readBar, readLabel, stat[0], stat[1]);
         showHits(writeBar, writeLabel, stat[2], stat[3]);
+        showRecentHits(readRecentBar, readRecentLabel, lastCounts, 0, stat);
+        showRecentHits(writeRecentBar, writeRecentLabel, lastCounts, 2, stat);
+        lastCounts = new int[] {stat[0], stat[1], stat[2], stat[3]};
         iscache = stat[4] > 0;
         dirtyLabel.setText("Data in Cache : " + stat[4] + " MB");
         RaidView.jLabeldsta2203.setText("        Data in Cache :     " + stat[4] + " MB");
@@ -156,4 +182,27 @@
         bar.setValue(c == 0 ? 0 : (int) (h * 100 / c));
         label.setText("Cache Hits : " + h + " of " + c);
     }
+
+    /**
+     * Shows the hit share between two polls: the count at index, the hits at index + 1. The
+     * counters are 32-bit and may wrap between the polls, so the differences are taken modulo 2^32.
+     * Without an earlier poll, or when the differences cannot come from one run of the counters
+     * (the controller restarted), the share is not known.
+     */
+    static void showRecentHits(JProgressBar bar, JLabel label, int[] last, int index, int[] stat) {
+        if (last == null) {
+            bar.setValue(0);
+            label.setText("Recent Hits : N/A");
+            return;
+        }
+        long c = (stat[index] - last[index]) & 0xFFFFFFFFL;
+        long h = (stat[index + 1] - last[index + 1]) & 0xFFFFFFFFL;
+        if (c > 0x7FFFFFFFL || h > c) {
+            bar.setValue(0);
+            label.setText("Recent Hits : N/A");
+            return;
+        }
+        bar.setValue(c == 0 ? 0 : (int) (h * 100 / c));
+        label.setText("Recent Hits : " + h + " of " + c);
+    }
 }
